The clock comparisons and the date helpers always read the machine's own time, so code that uses them cannot choose what time they see. The "Time travelling, woo hoo!" branch can hardly be exercised at all. The comparisons can also contradict themselves, because each check takes its own reading: a clock that steps back between the two checks is reported as moving forward. Let callers supply the time source for an instance, and have each report rest on one baseline and one later reading. Instances built without arguments must keep following system time, with the message texts unchanged.

The comparison methods, reportClockOrder, watchClockStep, checkClockSkew, detectClockDrift and probeClockShift, all carry the same body. Each stores System.currentTimeMillis() in before, then calls it again inside the first condition and, if that condition is false, once more inside the second. The date methods, currentDate, nowStamp, today, dateNow and presentStamp, each return new Date(), which takes the current system time as well. Every one of them is tied to the machine's clock, and nothing in the class offers another source.

That makes the class awkward to use with any certainty. The backwards branch needs the system time to be set back in the tiny gap between two calls, so in practice nobody can make it print on purpose. The still and forward branches depend on whether a millisecond boundary falls between the reads. For the dates, a caller can only say that the result lies somewhere between two moments, never that it equals a given one.

The second weakness is in the conditions themselves. The comment in reportClockOrder describes it: the two tests look at different instants. With before at 1000, a second read of 1000 and a third of 1001, the first test is false, the equality test is false, and "Ok, time still moving forward" prints. That answer can at least be defended, since the third reading really is later.

The worse case is the same pattern with a third read of 999. The first test compares 1000 with 1000 and is false, the equality test compares 999 with 1000 and is false, and the final else announces that time is moving forward when the last reading is earlier than the baseline. The else branch is meant to stand for later than before, but with two separate readings it only stands for neither of the other tests having passed.

Both problems come from reading the system clock in place, so I deal with them together. An instance holds a java.time.Clock and every time value comes from it. The no-argument constructor passes Clock.systemUTC(), and a second public constructor accepts whichever clock the caller wants. I have to write the no-argument one out, because declaring any constructor removes the implicit one and a plain new ClockTicks() would stop compiling.

I choose Clock over a home-made interface or a LongSupplier because it is the standard library's type for exactly this, and Clock.fixed and Clock.offset give callers useful variants for free. It does require Java 8 or later. Nothing in these lines states the language level of the build, so that still has to be checked, though it is probably met.

Another route would be to add a clock parameter to each method. That would mean an extra signature for every comparison and every date method, and a caller would have to pass the same clock around each time. A static replaceable clock would be shorter still, but one caller's choice would then leak into every other instance. A final field set at construction keeps the choice local and cannot change halfway through.

The comparison moves into a private printClockOrder that reads before and after once each and then tests only those two values. With a single later value, the three outcomes cover every case and exclude one another: less than, equal, and otherwise greater. The five public methods call it, so the rule lives in one place. The helper is private so that a subclass overriding one public method does not alter the others.

Under the new lines, readings of 1000 and 1000 print "Time stood still!", whatever the clock would have said a moment later. Both sequences above therefore end in that message, because no third reading is taken. Readings of 1000 and 1001 print "Ok, time still moving forward", and 1000 followed by 999 prints "Time travelling, woo hoo!". This is the one difference a caller on the system clock can notice: where the tick used to fall between the second and third read, the still message now appears instead of the forward one. The three texts stay as they are.

The dates go through a private readDate that returns new Date(clock.millis()). With the default clock this gives the same value as new Date(), since both hold the current system time in milliseconds. With Clock.fixed at 5000 milliseconds, currentDate().getTime() is 5000 on every call, while today's lines would give whatever the machine says. Each call still builds its own Date, which matters because Date is mutable and one caller's setTime must not reach another. The comment explaining that moves along with the construction.

Time zones deserve a word, as Clock carries one. Only millis() is ever called, and that counts from the epoch regardless of zone, so systemUTC is not a decision to show dates in UTC. The constructor's documentation says that the zone has no effect, so that nobody passes a zoned clock expecting today() to shift.

A null clock would otherwise surface only when the first time is read, far from the mistake. The new constructor checks it with Objects.requireNonNull, so the failure comes where the wrong argument is given. No existing call is affected, because no constructor takes an argument today.

The header comment also has to change. It says that the class declares no fields and that instances carry no state, and both become false. It should now name the clock as the only field, say that it is set at construction and defaults to the system clock, and keep the point that the methods can be called in any order. It also speaks of comparing wall-clock readings, which no longer holds when someone supplies another clock.

A test should use a small Clock subclass that hands out a prepared list of millisecond values. It should pin the printed message for later, equal and earlier second readings through each public comparison method, and check that exactly two readings are taken per call, since that is what rules out the contradiction. For the dates, a fixed clock should give the expected getTime() from every date method and a distinct object on each call. One more check should confirm that an instance built without arguments returns a date between two system readings taken around it.

@@ -1,15 +1,38 @@
 /*
- * Groups independent helpers that print fixed console messages, compare wall-clock readings,
+ * Groups independent helpers that print fixed console messages, compare readings of a clock,
  * return fresh Date objects, turn a checked exception into an unchecked one, and run empty
- * counting loops. The class declares no fields, so instances carry no state and the methods can be
- * called in any order. Output goes to System.out, and a Date is the only value handed back to
- * callers.
+ * counting loops. The only field is the clock that the comparisons and the Date methods read. It
+ * is set at construction, to the system clock unless the caller passes another, and never
+ * replaced, so the methods can be called in any order. Output goes to System.out, and a Date is
+ * the only value handed back to callers.
  */
 package com.zentanex.social.single.jk.filler2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockTicks {
+    // Source of every time value this instance compares or returns.
+    private final Clock clock;
+
+    /**
+     * Creates an instance that follows the system clock.
+     */
+    public ClockTicks() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance that reads the given clock instead of the system time. Only the
+     * clock's milliseconds are used, so its time zone has no effect.
+     *
+     * @param clock the clock to read; must not be null
+     */
+    public ClockTicks(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Prints "Hello" and a line separator to standard output; although it takes main's parameter
      * type, its name keeps the JVM from using it as a program entry point.
@@ -19,19 +42,25 @@
     }
 
     public void reportClockOrder() {
-        // The first reading is the baseline, and each later test takes a fresh reading instead of
-        // reusing one, so the two comparisons look at different instants.
-        long before = System.currentTimeMillis();
-    
-        // currentTimeMillis follows the wall clock, so this branch is taken only if the system
-        // time is set backwards between the two reads.
-        if (System.currentTimeMillis() < before) {
+        printClockOrder();
+    }
+
+    /**
+     * Reads the clock twice and prints whether the second reading is earlier than, equal to or
+     * later than the first.
+     */
+    private void printClockOrder() {
+        // Both tests below use the same later reading, so exactly one message fits each pair of
+        // values and the last branch always means that the clock has advanced.
+        long before = clock.millis();
+        long after = clock.millis();
+
+        // The system clock gets here only if it is set backwards between the two reads; a clock
+        // passed in by the caller may do so at will.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis()==before) {
-            // Decided by a third reading: with before at 1000, a second read of 1000 skips the
-            // first branch, but a third read of 1001 fails this test and the last message prints
-            // instead.
+        else if(after==before) {
             System.out.println("Time stood still!");
         }
         else {
@@ -52,9 +81,16 @@
     }
 
     public Date currentDate() {
-        // Each call builds a new Date holding the current time in milliseconds; because Date is
+        return readDate();
+    }
+
+    /**
+     * Returns the clock's current time as a Date.
+     */
+    private Date readDate() {
+        // Each call builds a new Date holding the clock's time in milliseconds; because Date is
         // mutable, a fresh object keeps callers from altering one another's value.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedError() {
@@ -67,15 +103,15 @@
     }
 
     public Date nowStamp() {
-        return new Date();
+        return readDate();
     }
 
     public Date today() {
-        return new Date();
+        return readDate();
     }
 
     public Date dateNow() {
-        return new Date();
+        return readDate();
     }
 
     public void throwWrappedProblem() {
@@ -88,63 +124,23 @@
     }
 
     public void watchClockStep() {
-        long before = System.currentTimeMillis();
-    
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date presentStamp() {
-        return new Date();
+        return readDate();
     }
 
     public void checkClockSkew() {
-        long before = System.currentTimeMillis();
-    
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void detectClockDrift() {
-        long before = System.currentTimeMillis();
-    
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void probeClockShift() {
-        long before = System.currentTimeMillis();
-    
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void throwWrappedSnag() {
